The banner tests cover the cached-advert fallback with a single case, in which only one cached advert falls inside its time window. Nothing checks that the fallback keeps every current advert and rotates between them when several are valid. Nothing checks that a banner filled from the cache closes the same way as one filled from the server. The server swap needed to force a failed request is also written inline, so any further fallback case would copy it. Please add fallback cases for several current adverts and for closing, and share the setup they need.

The file has two Robolectric tests. The first follows a banner filled by the StandIn server from the first response to closing, including rotation from "Block Garden" to "Line Racer". The second saves three adverts through AdvertDao.saveAdverts: "Expired" ends 10 seconds ago, "Cached" runs from 100 seconds ago to 1000 seconds ahead, and "Later" starts in 100 seconds. It then makes the ad request fail and asserts that the title is "Cached" and that banner.ads.size() is 1. That is the only place where the fallback path is exercised.

The fallback case shows that adverts outside their window are dropped. With only one advert left, though, it cannot show that the fallback keeps more than one current advert, and it cannot show that the banner rotates among them. A filter that took only the first matching advert, or a fallback that set up no rotation, would still pass with one Cached advert and size 1. Closing is checked only on the served banner. The fallback banner is filled by a different route, so it may not set up or tear down the rotation timer the same way.

To force the failure, the second test does three things in a row. It stops standIn.server, starts a stubs.AdServer on port 0 serving empty.getRoot(), and writes that server's url into the "config" shared preferences under "server". Every new fallback case needs exactly this. Copying the three lines into each case would spread the knowledge of which preference key the banner reads. I want it in one instance method, serveNothing(Context). It has to be an instance method because it reassigns the standIn rule's server field and reads the empty folder rule. It declares throws Exception because the tests around it already declare that, and I do not want to narrow what the stub server's start may throw. The second test then calls this method and its body otherwise stays as it is. Its javadoc still describes the swap correctly, since the method does exactly what that comment says.

The new cases also repeat the same two steps: find the banner in the Game and wait until it is VISIBLE. I put those into a small static shownBanner(Game) helper that returns the banner. I use it only in the new cases. The two existing tests keep their own inline banner(game) and StandIn.await calls, so their checks stay exactly as they are.

The first new case saves three adverts. "Expired" has the same window as before, now - 100 to now - 10. "Cached One" runs from now - 100 to now + 1000, and "Cached Two" from now - 50 to now + 1000. The ids are 7, 10 and 11, so only 7 is shared with the 7, 8 and 9 of the existing case, although each Robolectric test probably starts with a fresh database anyway. After serveNothing and building the Game, the case asserts that banner.ads.size() is 2. The old code can only ever check 1 here.

I do not want the rotation check to depend on the order in which the DAO returns adverts. That order is probably the order of saving, but the tests do not need to rely on it. So the case reads the first title shown and asserts that it is one of "Cached One" and "Cached Two", using assertTrue on a list of both. This needs a new static import of assertTrue next to the other Assert imports. The case then works out which of the two was not shown first and waits with StandIn.await until the title becomes that one. For example, if the banner opens on "Cached Two", the expected next title is "Cached One", and the wait ends once the rotation swaps to it. A banner that never rotates in fallback mode would make this wait fail, which is the gap I am closing. The lambda captures the local second and banner, both of which are effectively final, so it compiles as written.

One risk is the rotation interval. In the first test the served banner reaches "Line Racer" inside StandIn.await, so the interval is probably short enough under Robolectric. But the fallback path gets no reqrate or flushrate from a server response, and it probably falls back to defaults. If those defaults made rotation too slow, StandIn.await would time out. That would point at a real difference between the two paths worth knowing about, not at a flaw in the case. The case ends with game.finish(), as the existing fallback test does.

The second new case saves a single advert, "Cached", with id 8 and the window now - 100 to now + 1000, and forces the failure. It waits until the banner is visible and asserts that the title is "Cached", so we know the banner really holds the cached advert before it is closed. It then repeats the closing sequence of the first test: it clicks banner.closeButton, idles the main looper, and asserts that visibility is View.GONE and that banner.rotateTimer is null. If the fallback route started a timer that the close handler does not know about, or left the view visible, this fails. Arrays.asList with one element gives a List of the advert type, the same shape as the three-element call the existing case passes to saveAdverts. So no new collection import is needed.

I thought about covering an expired-only cache, where nothing should be shown. It would have to show that something does not happen after an asynchronous network failure, and the file has no way to await that failure other than waiting for visibility. Any assertion there would race the request. I also left out a click on a cached advert, because what StandIn.advert puts in the URL and action fields is not something these tests pin down. Exact window edges, such as an advert ending at precisely now, are also left out. CommonUtil.getCurrentTime moves between saving and loading, so such a case would be flaky.

The existing checks stay as they are. The first test is untouched. The second keeps its "Cached" title assertion, its size 1 assertion and its finish. Only its three setup lines move into serveNothing, and they run in the same order with the same values. Nothing a caller outside the test class uses changes. The class has no callers, and banner(Game) keeps its name and signature.

Some comments need mending. The file header says "One test ... The other swaps in a server", which is no longer true with four tests. I reword it to say the others swap in the empty server. It should also say what they check: only adverts in their window are shown, several current ones rotate, and the fallback banner closes like a served one. The javadoc on the TemporaryFolder rule says the folder is "served by the second test's replacement server". It becomes the fallback tests' replacement server, whose ad requests fail. Each new test gets a javadoc in the style of the existing one, giving the adverts it saves and what the banner must then do.

To sum up the difference with values: today, with Expired, Cached and Later saved, the only fallback assertions are title "Cached" and size 1, and those still hold. With Expired, Cached One and Cached Two saved, the new case expects size 2, a first title from those two, and a later switch to the other one. With Cached alone, the closing case expects GONE and a null rotateTimer after the close click, the same as the served banner in the first test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the ad banner inside Game, run against a local ad server supplied by the
  * StandIn rule. One test follows the banner from the first response through rotation, view and
- * click logging, both click actions and closing. The other swaps in a server that has nothing to
- * serve, so the request fails, and checks that the banner falls back to cached adverts whose time
- * window includes now.
+ * click logging, both click actions and closing. The others swap in a server that has nothing to
+ * serve, so the request fails, and check how the banner falls back to cached adverts: only those
+ * whose time window includes now are shown, several current ones rotate, and the fallback banner
+ * closes like a served one.
  */
 package com.priravan.anzhipostersdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,14 +50,33 @@
 	@Rule
 	public StandIn standIn = new StandIn(StandIn.SAMPLE);
 	/**
-	 * An empty folder, served by the second test's replacement server so that its ad request
-	 * fails.
+	 * An empty folder, served by the fallback tests' replacement server so that their ad requests
+	 * fail.
 	 */
 	@Rule
 	public TemporaryFolder empty = new TemporaryFolder();
 
 	static AdViewLayout banner(Game game) {
 		return (AdViewLayout) game.findViewById(R.id.adviewlayout2);
+	}
+
+	/**
+	 * Finds the banner and waits until it is shown.
+	 */
+	static AdViewLayout shownBanner(Game game) throws Exception {
+		AdViewLayout banner = banner(game);
+		StandIn.await(() -> banner.getVisibility() == View.VISIBLE);
+		return banner;
+	}
+
+	/**
+	 * Replaces the live server with one on a free port serving the empty folder and points the
+	 * config at it, so the banner's next ad request fails.
+	 */
+	void serveNothing(Context app) throws Exception {
+		standIn.server.stop();
+		standIn.server = new stubs.AdServer(0, empty.getRoot()).start();
+		app.getSharedPreferences("config", 0).edit().putString("server", standIn.server.url()).commit();
 	}
 
 	@Test
@@ -121,9 +142,7 @@
 		int now = (int) CommonUtil.getCurrentTime();
 		AdvertDao.saveAdverts(app, Arrays.asList(StandIn.advert(7, "Expired", now - 100, now - 10),
 				StandIn.advert(8, "Cached", now - 100, now + 1000), StandIn.advert(9, "Later", now + 100, now + 1000)));
-		standIn.server.stop();
-		standIn.server = new stubs.AdServer(0, empty.getRoot()).start();
-		app.getSharedPreferences("config", 0).edit().putString("server", standIn.server.url()).commit();
+		serveNothing(app);
 
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		AdViewLayout banner = banner(game);
@@ -132,4 +151,49 @@
 		assertEquals(1, banner.ads.size());
 		game.finish();
 	}
+
+	/**
+	 * Two cached adverts are in their window and one has expired. With the request failing, the
+	 * banner must hold exactly the two current ones and rotate from whichever it shows first to
+	 * the other.
+	 */
+	@Test
+	public void failedRequestRotatesThroughEveryCachedAdInItsWindow() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		int now = (int) CommonUtil.getCurrentTime();
+		AdvertDao.saveAdverts(app, Arrays.asList(StandIn.advert(7, "Expired", now - 100, now - 10),
+				StandIn.advert(10, "Cached One", now - 100, now + 1000),
+				StandIn.advert(11, "Cached Two", now - 50, now + 1000)));
+		serveNothing(app);
+
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		AdViewLayout banner = shownBanner(game);
+		assertEquals(2, banner.ads.size());
+		String first = banner.titleView.getText().toString();
+		assertTrue(Arrays.asList("Cached One", "Cached Two").contains(first));
+		String second = "Cached One".equals(first) ? "Cached Two" : "Cached One";
+		StandIn.await(() -> second.equals(banner.titleView.getText().toString()));
+		game.finish();
+	}
+
+	/**
+	 * A banner showing a cached advert after a failed request must close the same way as one
+	 * filled from the server: hidden, with its rotation timer dropped.
+	 */
+	@Test
+	public void cachedFallbackBannerCloses() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		int now = (int) CommonUtil.getCurrentTime();
+		AdvertDao.saveAdverts(app, Arrays.asList(StandIn.advert(8, "Cached", now - 100, now + 1000)));
+		serveNothing(app);
+
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		AdViewLayout banner = shownBanner(game);
+		assertEquals("Cached", banner.titleView.getText().toString());
+		banner.closeButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertNull(banner.rotateTimer);
+		game.finish();
+	}
 }
